Let a work order row in the select list show the user which parts of it match the text they are searching for. Today the title, subtitle, line items and assignee are all written as plain text, so someone scanning a long list has to reread each row to see why it is relevant. A caller should be able to supply the search text with the row's data. Each word of it should then be visibly marked, ignoring case, wherever it occurs in those four texts. Rows without search text must look as they do now, and existing callers must keep compiling.

The row is filled by `bind`, which assigns text straight to the views. The title is either the vehicle name or the formatted work order number. The subtitle is the issue date, alone or together with the number. The line items arrive as one joined string, and the assignee is a name followed by an optional vendor. All four end in a plain `.text =` assignment, and `Model` has nothing that says what the user is looking for. The row therefore cannot point at a match even if the screen around it knows the search text.

The need is clearest in the two composite texts. The line-item text joins names with a middle dot, and the assignee text glues a vendor onto a contact. When a row is relevant because of the third line item or because of the vendor, the reader has to find that piece inside a longer string.

The search text belongs in `Model`, because `Model` is documented as everything one row needs and `bind` receives nothing else. I add `highlightQuery` as the last constructor property, with a default of null. Construction with the current six arguments, positional or named, keeps compiling and gets no marking. A setter on the view holder would be worse: holders are reused across rows, so state kept on the holder could outlive the row it was meant for.

I treat the query as separate words, not as one phrase. The texts in this row are assembled from several fields, so a user who types a line item and a vendor would never match a single string as a whole phrase. Splitting on whitespace lets each word be found in whichever text contains it. The split happens once per bind, and the resulting list is passed to every place that writes one of the four texts.

Empty words have to be dropped from that list, and this matters for more than tidiness. Splitting a query with leading or trailing spaces yields empty strings, and `indexOf` finds an empty string at the very position where it starts looking. The loop that walks through the matches would then never advance. Filtering at the split keeps that condition in one spot, and a blank query naturally becomes an empty list, which means no marking.

For the mark itself I choose a `BackgroundColorSpan` over a bold `StyleSpan`. Bold is hard to see if a view already uses a bold style, and it changes the width of the text, which could move the point where a line wraps or is cut. A background leaves the measurements alone. For the colour I use the `highlightColor` of the `TextView` being written, which is the colour the platform uses for selected text. It follows the theme and needs no new colour resource.

The writing goes through one helper that takes the view, the text and the words. With no words, or with null or empty text, it assigns the text exactly as the present lines do, so a row without a query receives the same value as today. Otherwise it wraps the text in a `SpannableString`, marks every occurrence of every word with case ignored, and assigns the result. The characters are never altered; only spans are laid over them.

Take line items Oil, null and Filter, which the comment on `setWorkOrderLineItems` says become "Oil · Filter". Today the view gets that string unmarked whatever the user typed. With a query of "oil fil" the same string is shown, with a background on positions 0 to 3, covering "Oil", and on positions 6 to 9, covering "Fil". With a query of null or of three spaces, the view gets the plain string as before.

A second example shows that matching works on substrings. For names Oil change and Boiler, the joined text is "Oil change · Boiler". The query "oil" marks positions 0 to 3 and also positions 14 to 17 inside "Boiler". I think that is right for search as you type, where the user has often entered only part of a word. Whether the filter that feeds this list uses the same rule still has to be checked, but the marking only claims that the typed characters occur there.

Two words can overlap, for example "oil" and "oi". The spans then cover some of the same characters, but both carry the same background colour, so the overlap looks the same as a single mark. I see no reason to merge ranges first. Within one word, the search resumes at the end of the previous match, so the loop always moves forward and stops when `indexOf` returns a negative value.

The marking applies to the text the user reads, including any fixed wording from the string resources. If the contact is missing and the user types part of the unassigned text, that part is marked. Limiting the marks to raw field values would mean locating each value inside a formatted string, which is fragile for a purely visual aid. One consistent rule over the displayed text is easier to understand.

Reuse of views needs a little thought. The title, subtitle and assignee are written on every bind, so a mark from an earlier row is replaced along with its text. The line-item text is written only when the list is non-null, and a null list hides the whole group, so an old mark there cannot be seen. I leave the status name and the amount out. The status already has its tinted icon, and the amount is a formatted currency value that people are unlikely to search for by word.

The private `setWorkOrderLineItems` and `setAssigned` gain a parameter for the words, and their comments say so. I also extend the description at the top of the file, because it lists what the row does. The new imports are all platform classes for text spans and `TextView`. If rows are refreshed by comparing `Model` instances, a changed query makes the instances differ, so the affected rows would probably be rebound without extra work.

A test should bind a model without a query and check that none of the four views carries a `BackgroundColorSpan`. It should then bind with "oil fil" and pin down the two ranges in "Oil · Filter", and bind with a blank query to prove that `bind` returns and marks nothing. A query in different letter case and a vendor match with no contact name cover the remaining paths. Rebinding the same holder from a model with a query to one without should leave the title unmarked.

@@ -4,12 +4,17 @@
  * fills each view in turn, passing status tint, line-item text and assignee text to private
  * helpers. The layout holds a completed and an incomplete view group. Only the group matching the
  * completion flag is shown, and the status is written into that group. Selection is reported to a
- * listener by adapter position rather than by work order.
+ * listener by adapter position rather than by work order. When the Model carries search text, each
+ * of its words is marked wherever it occurs in the title, subtitle, line items and assignee.
  */
 package com.norletix.go_app.features.work_orders.tab.list
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.norletix.go_app.R
@@ -41,7 +46,10 @@
         val canViewCostInformation: Boolean,
         val showVehicleAsTitle: Boolean,
         val currencySymbol: String?,
-        val selected: Boolean
+        val selected: Boolean,
+        // Search text whose words are marked in the row's title, subtitle, line items and assignee.
+        // Null or blank text marks nothing.
+        val highlightQuery: String? = null
     ): ListData
 
     override fun bind(data: Model) {
@@ -56,10 +64,19 @@
 
         // With showVehicleAsTitle the vehicle name becomes the title and the work order number
         // moves into the subtitle below; otherwise the number is formatted into the title.
-        binding.itemSelectWorkOrderTxtTitle.text = when (data.showVehicleAsTitle) {
+        val title = when (data.showVehicleAsTitle) {
             true -> workOrder?.vehicleName
             else -> binding.root.context.getString(R.string.fragment_work_orders_list_work_order_number_format, workOrder?.number)
         }
+
+        // Split once per bind and shared by every text that can carry a mark.
+        val highlightTerms = splitHighlightTerms(data.highlightQuery)
+
+        setHighlightedText(
+            binding.itemSelectWorkOrderTxtTitle,
+            title,
+            highlightTerms
+        )
 
         // A null work order or completed flag counts as incomplete. INVISIBLE, unlike GONE, keeps
         // the hidden group's space in the layout.
@@ -91,13 +108,24 @@
             ?.parseYearMonthDay()
             ?.formatToMonthDayYear()
 
-        binding.itemSelectWorkOrderTxtSubtitle.text = when (data.showVehicleAsTitle) {
+        val subtitleText = when (data.showVehicleAsTitle) {
             true -> binding.root.context.getString(R.string.fragment_work_orders_list_work_order_number_date_format, workOrder?.number, subtitle)
             else -> subtitle
         }
 
-        setWorkOrderLineItems(workOrder?.workOrderLineItems)
-        setAssigned(workOrder?.contactImageUrl, workOrder?.contactName, workOrder?.vendorName)
+        setHighlightedText(
+            binding.itemSelectWorkOrderTxtSubtitle,
+            subtitleText,
+            highlightTerms
+        )
+
+        setWorkOrderLineItems(workOrder?.workOrderLineItems, highlightTerms)
+        setAssigned(
+            workOrder?.contactImageUrl,
+            workOrder?.contactName,
+            workOrder?.vendorName,
+            highlightTerms
+        )
 
         // The checked state is reapplied from the model on every bind because the view is reused
         // across rows.
@@ -148,9 +176,12 @@
     /**
      * A null or empty list hides the line-item group. Otherwise non-null names are joined with a
      * middle dot, so Oil, null, Filter gives "Oil · Filter". If every name is null, the group
-     * stays visible with empty text.
-     */
-    private fun setWorkOrderLineItems(workOrderLineItems: List<WorkOrderLineItem>?) {
+     * stays visible with empty text. Occurrences of highlightTerms are marked in the joined text.
+     */
+    private fun setWorkOrderLineItems(
+        workOrderLineItems: List<WorkOrderLineItem>?,
+        highlightTerms: List<String>
+    ) {
         workOrderLineItems?.let { lineItems ->
             binding.itemSelectWorkOrderClLineItems.visibility = when (lineItems.isNotEmpty()) {
                 true -> View.VISIBLE
@@ -175,7 +206,11 @@
                 }
             }
 
-            binding.itemSelectWorkOrderTxtLineItems.text = names
+            setHighlightedText(
+                binding.itemSelectWorkOrderTxtLineItems,
+                names,
+                highlightTerms
+            )
         } ?: run {
             binding.itemSelectWorkOrderClLineItems.visibility = View.GONE
         }
@@ -184,14 +219,69 @@
     /**
      * With no contact name the unassigned string is used, and " · " plus the vendor is appended
      * when present. For example, no contact with vendor V gives the unassigned text followed by "
-     * · V". The photo is set from contactUrl, which may be null.
-     */
-    private fun setAssigned(contactUrl: String?, contactName: String?, vendorName: String?) {
+     * · V". Occurrences of highlightTerms are marked in the whole text, the unassigned string
+     * included. The photo is set from contactUrl, which may be null.
+     */
+    private fun setAssigned(
+        contactUrl: String?,
+        contactName: String?,
+        vendorName: String?,
+        highlightTerms: List<String>
+    ) {
         val name = contactName ?: binding.root.context.getString(R.string.filterable_list_unassigned)
         val vendor = vendorName?.let { " \u00b7 ${it}"} ?: ""
 
-        binding.itemSelectWorkOrderTxtAssigned.text = name + vendor
+        setHighlightedText(
+            binding.itemSelectWorkOrderTxtAssigned,
+            name + vendor,
+            highlightTerms
+        )
 
         binding.itemSelectWorkOrderImgAssigned.setProfilePhoto(contactUrl)
     }
+
+    /**
+     * Splits search text into the words to mark, so "oil fil" gives "oil" and "fil". Null or blank
+     * text gives an empty list. Empty strings must not get through: indexOf finds an empty string
+     * at every position, and the loop in setHighlightedText would never end.
+     */
+    private fun splitHighlightTerms(query: String?): List<String> {
+        return query
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Writes text into textView with a background behind every occurrence of every term, ignoring
+     * case. Terms also match inside longer words. The background is the view's own text selection
+     * color, so it follows the theme and does not change the width of the text. Without terms the
+     * text is assigned as it is.
+     */
+    private fun setHighlightedText(textView: TextView, text: CharSequence?, terms: List<String>) {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        textView.text = highlighted
+    }
 }
